On orders waiting to be shipped, the seller's list shows the time left only in whole days, rounded up. An order due in ten minutes therefore reads the same as one due in twenty-three hours: one day left. That is when the seller most needs to know what to ship first.

When less than a day remains, show whole hours, and within the last hour whole minutes, without overstating the time left. Say so when under a minute is left. Rows with a full day or more, and overdue rows, must keep their current wording.

The countdown for a waiting order is built from the delivery expiry and the current time. If the expiry is strictly later than now, the difference in milliseconds is divided by the length of a day, the fraction is dropped, and one is added before the number goes into the text. Otherwise the row says the shipping time has passed. Days are the only unit.

The weakness is at the short end. Any positive difference under a day divides to 0 and shows as 1, so the whole last day collapses into one text. With 10 minutes left the row says 剩余发货时间1天, and with 5 hours 30 minutes left it says exactly the same. The added one is harmless for an order several days out, but in the final hours it tells the seller there is a day when there may be almost nothing.

I want finer units below a day and no change above it. With 36 hours left, the division gives 1 and the text says 2 days, both now and afterwards. With exactly 24 hours left it also gives 1 and says 2 days, so the day branch has to include the exact one-day value. If I made that comparison strict, the boundary would fall through to the hour branch and read 24小时, which would alter a row that is meant to stay as it is.

Below a day I round down rather than up. Copying the day rule would turn 10 minutes into 11 and 5 hours 30 minutes into 6 hours, which overstates a deadline again on a smaller scale. Rounding down gives 剩余发货时间5小时 for 5 hours 30 minutes and 剩余发货时间10分钟 for 10 minutes. The cost is that 1 hour 59 minutes reads as 1 hour, but an early warning is the safer error here. I could print hours and minutes together, but that makes the text longer in a list row whose width I have not checked, so a single unit seems the better fit.

Rounding down creates one new case: with 59 seconds left the minute count would be 0, and a text saying zero minutes looks like an overdue order while the deadline is still ahead. That interval gets its own wording, 剩余发货时间不足1分钟. The overdue text stays reserved for a difference of zero or less, which matches the present rule that an expiry equal to now already counts as overdue.

The two rounding rules meet at the one-day line, and the seam shows. A row reads 2 days at exactly 24 hours and 23 hours a moment later. Rounding the day count down would smooth this out, but it would change the wording of every order with a day or more left, which is not wanted. I accept the step and put a comment on the day branch so nobody later mistakes the difference in rounding for an oversight.

With four outcomes besides overdue, nesting everything inside the status switch would bury the status handling. I prefer to compute the difference once in the switch and hand it to a small static method that returns the text. Subtracting the two millisecond values and testing for a positive result gives the same answer as comparing the two calendars, so the split between overdue and not overdue does not move. The day, hour and minute lengths become named constants based on TimeUnit, since each is used both as a threshold and as a divisor.

I leave the method package-private instead of private, because it depends only on a number and can then be tested without binding a row or controlling the clock. The adapter gains no constructor, so SelledListFragment, which creates it without arguments, needs no change. The new texts are written inline in Chinese, as the existing countdown texts are.

One limit remains. The text is computed when a row is bound, so a row that stays on screen keeps its number until it is bound again. That is already so with days, but a minute figure ages much faster. A ticking refresh would need a timer tied to the life of the list, probably with help from the fragment, and that is a separate piece of work. Even a slightly old minute count tells the seller far more than a flat one day does.

A test should pin the boundaries of the formatting method: 0 and a negative value give the overdue text, 59 seconds gives the under-a-minute text, and exactly one minute gives 1分钟. One millisecond short of an hour gives 59分钟, and exactly one hour gives 1小时. One millisecond short of a day gives 23小时, while exactly one day and 36 hours both give 2天. The last two matter most, because they guard the wording that must not move.

@@ -3,6 +3,8 @@
  * title, cover, price, item count and creation time, plus the buyer's avatar and nickname. It then
  * picks a status badge and which action views to show from the order status and, for status 4,
  * from the after-sale status. Every row uses a single layout, whatever its view type.
+ * The delivery countdown is given in days, then in hours during the last day and in minutes
+ * during the last hour.
  */
 package com.obdenix.main.ui.me.order.selled;
 
@@ -23,12 +25,19 @@
 import com.lanbelia.stringmylibrary.Utils;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Items are IBoughtItListBean. Each holder carries the data binding built in onCreateViewHolder,
  * which onBindViewHolder reads back for every position.
  */
 public class SelledListAdapter extends BaseQuickAdapter<IBoughtItListBean, DataBindingHolder> {
+
+    // Lengths of the countdown units. Each one is both the threshold from which its unit is used
+    // and the divisor that gives the count.
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+    private static final long HOUR_MILLIS = TimeUnit.HOURS.toMillis(1);
+    private static final long MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
 
     @Override
     public void onBindViewHolder(@NonNull DataBindingHolder holder, int position, @Nullable IBoughtItListBean item) {
@@ -70,16 +79,9 @@
                 binding.tvTimeRemaining.setVisibility(View.VISIBLE);
                 Calendar calDeliveryExpireTime = DateTimeUtils.pars2Calender(item.getDeliveryExpireTime());
                 Calendar calNow = Calendar.getInstance();
-                // compareTo is positive only when the expiry is strictly later than now. An expiry
-                // equal to or before now shows the overdue text instead of a count.
-                if (calDeliveryExpireTime.compareTo(calNow) > 0) {
-                    // Integer division drops any part-day, and the next line adds one. So 36 hours
-                    // left gives 1 and shows 2 days, and 10 minutes left gives 0 and shows 1 day.
-                    long day = (calDeliveryExpireTime.getTimeInMillis() - calNow.getTimeInMillis()) / (1000 * 60 * 60 * 24);
-                    binding.tvTimeRemaining.setText(String.format("剩余发货时间%d天", day + 1));
-                } else {
-                    binding.tvTimeRemaining.setText("已超出发货时间");
-                }
+                // Positive only when the expiry is strictly later than now.
+                long remaining = calDeliveryExpireTime.getTimeInMillis() - calNow.getTimeInMillis();
+                binding.tvTimeRemaining.setText(formatTimeRemaining(remaining));
                 binding.tvShipment.setVisibility(View.VISIBLE);
 
                 binding.ivStatus.setImageResource(R.drawable.ic_item_fragment_selled_list_type_1);
@@ -119,4 +121,30 @@
         // Every view type inflates the same row layout.
         return new DataBindingHolder<>(R.layout.item_fragment_selled_list, parent);
     }
+
+    /**
+     * Builds the delivery countdown text.
+     *
+     * @param remaining milliseconds left until the delivery deadline; zero or less means overdue
+     * @return the text in days, hours or minutes, or the overdue text
+     */
+    @NonNull
+    static String formatTimeRemaining(long remaining) {
+        if (remaining <= 0) {
+            return "已超出发货时间";
+        }
+        if (remaining >= DAY_MILLIS) {
+            // Days count a started day as a whole one, so 36 hours left shows 2 days. The smaller
+            // units below round down, so that they never promise more time than is left.
+            return String.format("剩余发货时间%d天", remaining / DAY_MILLIS + 1);
+        }
+        if (remaining >= HOUR_MILLIS) {
+            return String.format("剩余发货时间%d小时", remaining / HOUR_MILLIS);
+        }
+        if (remaining >= MINUTE_MILLIS) {
+            return String.format("剩余发货时间%d分钟", remaining / MINUTE_MILLIS);
+        }
+        // A count of 0 minutes would read as overdue although the deadline is still ahead.
+        return "剩余发货时间不足1分钟";
+    }
 }
